The downloaded-app store can only record a package and answer yes or no for it. The app code and app id it stores are never read back, a package cannot be forgotten once it is uninstalled, and there is no way to list what has been recorded. Replacing a package's record is also not atomic: if the new row fails to insert, the old one is already gone. The store should report the recorded version and id for a package, forget a package on request, and list recorded packages in the order they were saved. Re-saving a package must never lose its existing record.

Today the helper keeps one table, t_download_apps, with an appId, a packageName and an appCode per row. saveDownloadApp deletes every row matching the package name and then inserts a fresh one. isAppDownloaded only asks whether some row for the package exists. The class writes three columns but reads none of them back. Two of the three stored values are dead data from any caller's point of view.

The first concrete weakness is in saveDownloadApp itself. The delete and the insert are two independent statements on the writable database. SQLiteDatabase.insert does not throw on failure; it returns -1. If the delete succeeds and the insert then fails, the package silently loses its record. isAppDownloaded flips from true to false even though nobody asked to forget it. The download service calls saveDownloadApp after each download, so this is the path that matters most.

The cure is to run both statements in one transaction. I commit only when insert returns a row id other than -1. With beginTransaction, a try block, setTransactionSuccessful on success and endTransaction in finally, a failed insert rolls the delete back. An exception from either statement also skips setTransactionSuccessful and rolls back the same way. The method stays void, so the download service's call compiles and behaves exactly as before when the insert succeeds.

Take an example. Call saveDownloadApp("12", "com.a", 4), then saveDownloadApp("12", "com.a", 5) where the second insert fails. Under the present lines the package ends up with no row. Under the new lines the version 4 row survives and isAppDownloaded("com.a") still answers true.

The second gap is reading back what was stored. The appCode is the interesting value, because it tells which version of a package was recorded. I am adding a lookup that returns the stored appCode for a package, or -1 when the package has no row. I chose a sentinel over a boxed Integer to match the style of the file, which returns primitives. A caller can also compare the result with a version number without a null check. The appCode column is always written through ContentValues.put with an int, so a NULL never appears there. The cursor's getInt therefore reads a real value whenever moveToFirst succeeds.

The matching lookup for appId returns the stored string or null. Both lookups query only the one column they need, pass the package name as a selection argument like the existing code, and close the cursor before returning. I also pull the literal "appId" into a constant beside the other column names. onCreate and saveDownloadApp then use it in the same way they already use TABLE_APP_PACKAGE_NAME and TABLE_APP_APP_CODE. The constant's value is the same text, so the CREATE TABLE statement produces the identical schema. Existing databases on devices stay valid, and CURRENT_DB_VERSION does not need to move.

Bumping the version and adding a unique constraint on packageName was the other option the code suggests. I rejected it because onUpgrade drops the table. Every recorded package on every device would be forgotten for no user-visible gain, since saveDownloadApp already keeps one row per package. The schema stays as it is.

The third gap is forgetting. When a package is uninstalled, or a download is cancelled, nothing can clear its row, so isAppDownloaded keeps answering true forever. The new removal method deletes the rows for a package. It returns whether anything was actually deleted, which is simply the count from database.delete being greater than zero. For example, after saving "com.a", the first removal returns true and isAppDownloaded("com.a") becomes false. A second removal returns false and changes nothing.

The fourth piece lists the recorded package names. Since saveDownloadApp always deletes before inserting, each package has at most one row, so I need no DISTINCT. I order by _id ascending. Because _id is AUTOINCREMENT and every save produces a new row, that order is the order of the most recent save per package. Take the sequence save "com.a", save "com.b", save "com.a" again. The list comes back as "com.b", "com.a". The list is a fresh ArrayList, never null, and empty when the table is empty. That needs imports for ArrayList and List next to the existing Locale import.

isAppDownloaded itself keeps its current behaviour, including its comment that it answers by package alone. Both of its callers use it that way, one for the paused flag and one for the auto-login flag, and neither should start depending on the version. Callers that care about the version can now compare the result of the appCode lookup themselves. The file header needs updating. It says saveDownloadApp deletes before it inserts and that isAppDownloaded checks whether that package has a row, and both statements become incomplete. I am rewriting it to mention the transaction, the lookups, removal and listing.

For edge cases: a package name that was never saved gives -1, null, false from removal, and no entry in the list. A null package name would fail inside the query's bind arguments exactly as isAppDownloaded already does, and I am not changing that contract. The singleton, the locale setting and the version handling are untouched.

A test should pin down several things. Saving the same package twice with codes 4 and 5 yields code 5 and a single entry in the list. A failed insert leaves the previous row and its code in place. Removal returns true once and false afterwards, and it makes isAppDownloaded return false. The list follows last-save order, as in the "com.b", "com.a" example. The appId lookup should return what was saved, or null for an unknown package.

@@ -1,8 +1,10 @@
 /*
  * Remembers downloaded apps, keyed by package name, in its own one-table SQLite database.
- * saveDownloadApp keeps one row per package by deleting before it inserts, and isAppDownloaded
- * checks whether that package has a row. A shared instance opens the connection on first use, and
- * a version change drops the table.
+ * saveDownloadApp keeps one row per package by deleting before it inserts, both inside one
+ * transaction so a failed insert leaves the previous row in place. isAppDownloaded checks whether
+ * that package has a row; the stored app code and app id can be read back per package, a package
+ * can be forgotten, and the recorded packages can be listed in the order they were last saved.
+ * A shared instance opens the connection on first use, and a version change drops the table.
  */
 package com.velbeno.store.database;
 
@@ -14,6 +16,8 @@
 
 import com.velbeno.store.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LotteryAppDbHelper extends SQLiteOpenHelper {
@@ -31,6 +35,10 @@
 	 * 应用APP_CODE
 	 */
 	private static final String TABLE_APP_APP_CODE = "appCode";
+	/**
+	 * 应用ID
+	 */
+	private static final String TABLE_APP_APP_ID = "appId";
 
 	private SQLiteDatabase database;
 
@@ -58,7 +66,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(TABLE_DOWNLOAD_NAME).append("(");
 		sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append("appId TEXT,");
+		sb.append(TABLE_APP_APP_ID).append(" TEXT,");
 		sb.append(TABLE_APP_PACKAGE_NAME).append(" TEXT,");
 		sb.append(TABLE_APP_APP_CODE).append(" INTEGER");
 		sb.append(" )");
@@ -79,15 +87,26 @@
 		// Deletion matches package name only, so saving version 5 after version 4 of the same
 		// package replaces the older row instead of adding a second.
 		sb.append(TABLE_APP_PACKAGE_NAME).append("=?");
-		database.delete(TABLE_DOWNLOAD_NAME, sb.toString(),
-				new String[] { packageName });
 
 		ContentValues newValues = new ContentValues();
 		newValues.put(TABLE_APP_PACKAGE_NAME, packageName);
-		newValues.put("appId", appId);
+		newValues.put(TABLE_APP_APP_ID, appId);
 		newValues.put(TABLE_APP_APP_CODE, appCode);
-		// newValues always holds packageName, so the null-column hack never comes into play.
-		database.insert(TABLE_DOWNLOAD_NAME, TABLE_APP_PACKAGE_NAME, newValues);
+
+		// Delete and insert commit together; if the insert fails the old row is restored.
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_DOWNLOAD_NAME, sb.toString(),
+					new String[] { packageName });
+			// newValues always holds packageName, so the null-column hack never comes into play.
+			long rowId = database.insert(TABLE_DOWNLOAD_NAME,
+					TABLE_APP_PACKAGE_NAME, newValues);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -110,4 +129,69 @@
 		return isDownload;
 	}
 
+	/**
+	 * Returns the app code stored for the package, or -1 when the package has no row.
+	 */
+	public int getDownloadedAppCode(String packageName) {
+		int appCode = -1;
+		StringBuilder sb = new StringBuilder();
+		sb.append(TABLE_APP_PACKAGE_NAME).append("=?");
+		Cursor cs = database.query(TABLE_DOWNLOAD_NAME,
+				new String[] { TABLE_APP_APP_CODE }, sb.toString(),
+				new String[] { packageName }, null, null, null);
+		if (cs != null) {
+			if (cs.moveToFirst()) {
+				appCode = cs.getInt(0);
+			}
+			cs.close();
+		}
+		return appCode;
+	}
+
+	/**
+	 * Returns the app id stored for the package, or null when the package has no row.
+	 */
+	public String getDownloadedAppId(String packageName) {
+		String appId = null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(TABLE_APP_PACKAGE_NAME).append("=?");
+		Cursor cs = database.query(TABLE_DOWNLOAD_NAME,
+				new String[] { TABLE_APP_APP_ID }, sb.toString(),
+				new String[] { packageName }, null, null, null);
+		if (cs != null) {
+			if (cs.moveToFirst()) {
+				appId = cs.getString(0);
+			}
+			cs.close();
+		}
+		return appId;
+	}
+
+	/**
+	 * Forgets the package. Returns true when a row was actually deleted.
+	 */
+	public boolean removeDownloadApp(String packageName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TABLE_APP_PACKAGE_NAME).append("=?");
+		return database.delete(TABLE_DOWNLOAD_NAME, sb.toString(),
+				new String[] { packageName }) > 0;
+	}
+
+	/**
+	 * Lists the recorded package names, oldest save first. Never null.
+	 */
+	public List<String> getDownloadedPackages() {
+		List<String> packages = new ArrayList<String>();
+		Cursor cs = database.query(TABLE_DOWNLOAD_NAME,
+				new String[] { TABLE_APP_PACKAGE_NAME }, null, null, null,
+				null, "_id ASC");
+		if (cs != null) {
+			while (cs.moveToNext()) {
+				packages.add(cs.getString(0));
+			}
+			cs.close();
+		}
+		return packages;
+	}
+
 }
